The adapter can list the IPv6 addresses it does not consider auto-configured, and it can check whether an address is among them. It cannot report the addresses it does consider auto-configured. A caller validating a chosen address gets false from the current check in two cases: when the address is not on the adapter at all, and when the adapter holds it but derived it from the MAC address. Those cases need different messages to the user. The adapter should also expose the auto-configured IPv6 addresses and answer whether a given address is one of them. These results must follow exactly the rule the existing filter uses.

The class decides which IPv6 addresses are auto-configured in two places. `getNonAutoConfigNonLocalIPAddresses` and `getPreferredIPv6Address` each contain the same loop. The loop walks `ipv6Addresses`, stops at the first entry where `isIPv6LinkLocalAddr()` is true, and stores that entry's `getHostAddressPartOfIPv6Addr()` in `macAddrGeneratedIPv6AddrPart`. The filter then keeps an IPv6 address only when that value is null or does not match the address's host part, ignoring case. The preference method uses the same value to skip matching global addresses in its first pass. Nothing else in the class uses the value, and the class never returns the addresses it matches.

That leaves a gap for any caller that checks an address. `containsThisNonAutoConfAddress` runs `Utilities.addrsEqual` against the filtered list only. It returns false when the address is absent from the adapter, and also when the adapter holds the address but its host part equals the link-local one. A configuration check cannot tell "you typed an address this node does not have" from "this node has it, but it is MAC-derived and should not be chosen". Those need different answers for the user, and the second case is also the one where a different address on the same adapter would probably work.

The need is the complement of the existing filter. I want a list of the IPv6 addresses the filter leaves out for being auto-configured, and a boolean check against that list in the same shape as the existing one. What matters most is that the new list and the existing filter can never disagree about the rule. If I wrote a third copy of the link-local loop, any later change to the rule would have to touch three places. So I move the loop into a private helper, `getLinkLocalHostAddressPart`. It returns the host part of the first link-local address, or null when there is none. The filter, the preference method and the new list all call it.

The helper keeps the exact semantics of the loop it replaces. The loop assigns from the first link-local entry and breaks. The helper returns on that same entry, so a later link-local entry is still ignored. The loop left the variable null when no entry matched, and the helper returns null at the end of the walk. If the host part of that first link-local entry is itself null, both versions yield null. I keep the comment saying that only the first link-local address supplies the host part and move it into the helper next to the loop it describes.

In `getNonAutoConfigNonLocalIPAddresses`, `iter` is already declared for the IPv4 pass. Only the first IPv6 scan goes away, and the second scan still reassigns `iter` to `ipv6Addresses.iterator()`. In `getPreferredIPv6Address` the first loop was the one that declared `Iterator iter`. With that loop gone, the declaration moves to the next reassignment, just below the worked example comment. That comment stays, because the passes it describes keep their behaviour.

The new list, `getAutoConfiguredIPv6Addresses`, returns an empty list when the helper returns null. This matches the filter: with no link-local host part, the filter keeps every IPv6 address, so none is auto-configured. Otherwise the list holds every IPv6 address whose host part equals the link-local one, ignoring case, in stored order. Like every other getter here it builds a fresh `ArrayList`, so callers cannot change the stored list through it. The link-local address itself always matches its own host part, so it is in the list. That is also why the filter drops it, and the Javadoc says so. An address whose host part is null never matches, because `equalsIgnoreCase(null)` is false. In the filter that same address is kept, so the two results still split the IPv6 addresses between them.

The check, `containsThisAutoConfAddress`, mirrors `containsThisNonAutoConfAddress`. It uses the same `Utilities.addrsEqual` comparison and the same try/catch that logs at `Level.SEVERE` and returns false. Since the list holds only IPv6 entries, an IPv4 string is never reported as auto-configured. Loopback IPv4 addresses fall in neither list: the filter drops them, and the new check only looks at IPv6. I state that in the Javadoc rather than widening the new method, because the task is about telling MAC-derived addresses apart.

I considered a single method that returns a three-way answer (not present, auto-configured, usable) instead of a second boolean. That would add a new type, and existing callers already use the boolean form, so a matching boolean fits better. I also considered making the helper public. The host part is an internal detail of the rule, and callers want addresses, not a host-part string, so the helper stays private.

Take an adapter holding a link-local address with host part H, a global address with host part H, and a global address with host part G. Today `getNonAutoConfigNonLocalIPAddresses` returns the IPv4 entries plus the G address. `containsThisNonAutoConfAddress` gives false for the H global address and false for an address that is not on the adapter, so the two cases look the same. After the change the filter and the preference method return exactly what they return today, because the helper yields the same H. The new list is the link-local H entry and the global H entry. The new check gives true for the global H address and false for the missing one.

Take a second adapter with only global IPv6 addresses and no link-local one. The helper returns null. The filter keeps every IPv6 address as before, `getPreferredIPv6Address` returns the first global address in its first pass as before, the new list is empty, and the new check gives false for anything.

Outside the new members, the class header comment describes the shared step and should mention the third user of it. The filter's Javadoc should point to the new list as its complement. The existing check's Javadoc should point to the new check for telling the two false cases apart. No existing signature, return value, order or log text changes. Callers that use `getPreferredIPv6Address` and `getIPv4Addresses` keep getting what they get today.

A test should pin down that, for any adapter, the IPv6 part of the filtered list and the new list together hold every stored IPv6 address exactly once. That covers the case with no link-local address, where the new list is empty, and a host-part match that differs only in case. Tests should also check that the link-local entry itself is in the new list, that a second link-local address with a different host part does not change the rule, and that an IPv4 or loopback string gives false from the new check. Finally, `getPreferredIPv6Address` should still return G for the first example and the global H address when G is absent.

@@ -4,7 +4,8 @@
  * list by checking the string's format. The getters return new lists, so adding to or removing
  * from them leaves the stored lists unchanged. The filtering and preference methods share one
  * step: they take the host part of the first IPv6 link-local address and treat other IPv6
- * addresses with that host part as auto-configured.
+ * addresses with that host part as auto-configured. Those auto-configured IPv6 addresses can also be
+ * listed and checked directly, using the same host part and the same comparison.
  */
 package com.ibm.isdvmi.ha.config.common;
 
@@ -108,7 +109,8 @@
 	/**
 	 * IPv4 addresses starting with "127" are dropped as loopback. The link-local address always
 	 * matches its own host part, so it is dropped too. The comparison ignores case, and with no
-	 * link-local address every IPv6 address is kept.
+	 * link-local address every IPv6 address is kept. The IPv6 addresses dropped here are exactly those
+	 * returned by getAutoConfiguredIPv6Addresses.
 	 */
 	public List<IPAddressInfo> getNonAutoConfigNonLocalIPAddresses() {
 		List<IPAddressInfo> addresses = new ArrayList<IPAddressInfo>(ipv4Addresses.size() + ipv6Addresses.size() + 1);
@@ -121,16 +123,7 @@
 		}
 		// Skip IPv6 addresses whose host address part matches that of the link local address,
 		// as that part is auto-configured from the MAC address
-		String macAddrGeneratedIPv6AddrPart = null;
-		iter = ipv6Addresses.iterator();
-		// Only the first link-local address found supplies the host part.
-		while (iter.hasNext()) {
-			IPAddressInfo address = (IPAddressInfo) iter.next();
-			if (address.isIPv6LinkLocalAddr()) {
-				macAddrGeneratedIPv6AddrPart = address.getHostAddressPartOfIPv6Addr();
-				break;  // out of the loop
-			}
-		}
+		String macAddrGeneratedIPv6AddrPart = getLinkLocalHostAddressPart();
 		iter = ipv6Addresses.iterator();
 		while (iter.hasNext()) {
 			IPAddressInfo address = (IPAddressInfo) iter.next();
@@ -148,19 +141,11 @@
 	 */
 	public IPAddressInfo getPreferredIPv6Address() {
 		// First get the same host address part as the link local address
-		String macAddrGeneratedIPv6AddrPart = null;
-		Iterator iter = ipv6Addresses.iterator();
-		while (iter.hasNext()) {
-			IPAddressInfo address = (IPAddressInfo) iter.next();
-			if (address.isIPv6LinkLocalAddr()) {
-				macAddrGeneratedIPv6AddrPart = address.getHostAddressPartOfIPv6Addr();
-				break;  // out of the loop
-			}
-		}
+		String macAddrGeneratedIPv6AddrPart = getLinkLocalHostAddressPart();
 		// Example: with link-local host part H and addresses [link-local H, global H, global G],
 		// this pass returns global G. With only [link-local H, global H], this pass finds nothing
 		// and the next one returns global H.
-		iter = ipv6Addresses.iterator();
+		Iterator iter = ipv6Addresses.iterator();
 		while (iter.hasNext()) {
 			IPAddressInfo address = (IPAddressInfo) iter.next();
 			if (!address.isLocalOrLinkLocalAddr()) {
@@ -194,6 +179,44 @@
 		return null;  // nothing is preferred because the only addresses are local
 	}
 	
+	/**
+	 * Returns the host address part of the first IPv6 link-local address, or null when there is
+	 * none. IPv6 addresses sharing this part are treated as auto-configured from the MAC address.
+	 */
+	private String getLinkLocalHostAddressPart() {
+		Iterator iter = ipv6Addresses.iterator();
+		// Only the first link-local address found supplies the host part.
+		while (iter.hasNext()) {
+			IPAddressInfo address = (IPAddressInfo) iter.next();
+			if (address.isIPv6LinkLocalAddr()) {
+				return address.getHostAddressPartOfIPv6Addr();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the IPv6 addresses whose host address part matches that of the first link-local
+	 * address, ignoring case, in stored order. The link-local address itself is included. With no
+	 * link-local address the list is empty, matching getNonAutoConfigNonLocalIPAddresses, which
+	 * then keeps every IPv6 address.
+	 */
+	public List<IPAddressInfo> getAutoConfiguredIPv6Addresses() {
+		List<IPAddressInfo> addresses = new ArrayList<IPAddressInfo>(ipv6Addresses.size() + 1);
+		String macAddrGeneratedIPv6AddrPart = getLinkLocalHostAddressPart();
+		if (macAddrGeneratedIPv6AddrPart == null) {
+			return addresses;
+		}
+		Iterator iter = ipv6Addresses.iterator();
+		while (iter.hasNext()) {
+			IPAddressInfo address = (IPAddressInfo) iter.next();
+			if (macAddrGeneratedIPv6AddrPart.equalsIgnoreCase(address.getHostAddressPartOfIPv6Addr())) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
 	public List<IPAddressInfo> getIPv4Addresses() {
 		List<IPAddressInfo> addresses = new ArrayList<IPAddressInfo>(ipv4Addresses.size() + 1);
 		Iterator iter = ipv4Addresses.iterator();
@@ -248,7 +271,8 @@
 	
 	/**
 	 * Checks only the filtered list, so loopback and auto-configured IPv6 addresses never match.
-	 * Any exception while checking is logged and gives false.
+	 * Any exception while checking is logged and gives false. Use containsThisAutoConfAddress to tell
+	 * an auto-configured address on this adapter apart from one the adapter does not hold.
 	 */
 	public boolean containsThisNonAutoConfAddress(String addressToCheck) {
 		try {
@@ -266,4 +290,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks only the auto-configured IPv6 addresses, so IPv4 addresses, including loopback, never
+	 * match. Any exception while checking is logged and gives false.
+	 */
+	public boolean containsThisAutoConfAddress(String addressToCheck) {
+		try {
+			List<IPAddressInfo> addresses = getAutoConfiguredIPv6Addresses();
+			Iterator iter = addresses.iterator();
+			while (iter.hasNext()) {
+				IPAddressInfo address = (IPAddressInfo) iter.next();
+				if (Utilities.addrsEqual(address.getIpAddr(), addressToCheck)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception thrown trying to check IP addresses: " + e);
+			return false;
+		}
+	}
 }
